The tab item's count badge is awkward to drive. Today a caller has to reach in through the getters, set the badge text and make both the badge image and its text visible. Hiding the badge again means undoing both by hand. Nothing stops the image showing without a number, or the reverse. Large numbers also spill out of the small badge.

The tab should take a single count:
- Zero or less hides the badge.
- A positive number shows it.
- Numbers above a configurable maximum (99 by default) show as the maximum followed by "+".

The badge text should always stay on one line.

The view builds a small badge in the corner of the icon area. `countLayout` is a fixed 25dp square. It holds `countIv`, a 25dp image using `DrawableIds.drawableCwTipCount`, and `countTv`, a white wrap-content text centred horizontally and vertically over that image. Both `countIv` and `countTv` are created with `View.GONE`, and the comment says a tab shows no count until a caller makes them visible. The only way in is through `getCountIv()`, `getCountTv()` and `getCountLayout()`. The badge's one job, showing a number or not, is therefore spread across two views and left to every caller.

That causes real weaknesses. Showing a count takes three steps: set the text, show the image, show the text. Clearing it takes two more, and probably a text reset as well. A caller that forgets one step leaves a red bubble with no number, or a bare white number with no bubble, which is hard to read. Nothing in the view remembers what count it currently shows, so a caller that wants to increment has to parse it back out of `countTv`.

There is also a sizing problem. The badge is a fixed 25dp square and the text is wrap-content with the default text size. A long number will not fit. A wrap-content text inside a bounded parent can also break onto a second line, which in a 25dp circle looks broken.

I want the view to own the count. A `setCount(int)` stores the number and refreshes both badge views together, and a `getCount()` returns it. Negative input is clamped to zero, because a negative unread count has no meaning and should simply hide the badge. A positive count writes the text and sets both views to `VISIBLE`. Zero clears the text and sets both back to `GONE`, matching the state `init` creates.

For large numbers I cap the display with a maximum. The usual badge convention is two digits and then a plus, so the default is 99, exposed as a public constant `DEFAULT_MAX_COUNT`. A `setMaxCount(int)` lets a wider design allow more digits, or a tighter one fewer. A maximum below 1 is raised to 1. That keeps every visible badge showing at least "1" and avoids a label like "0+" for a count of one. `getMaxCount()` returns the current value.

I considered just documenting the three-step dance in the class comment, or adding a `showCount(boolean)` helper. Both still leave the text and the visibility as two separate concerns that can drift. Storing the count and deriving everything from it is the only way to keep image, text and remembered value in agreement.

I also considered formatting the number with a locale-aware formatter. A badge carries plain digits, though, and `String.valueOf(count)` together with `maxCount + "+"` keeps it simple and predictable.

Existing callers matter. Anything that today reaches through the getters and flips visibility by hand must keep working, so the getters stay exactly as they are and nothing in `init` changes the starting state. For the same reason, `setMaxCount` only refreshes the badge when the stored count is above zero. Otherwise, a caller who configures a maximum but still drives the badge manually would have their hand-set visibility wiped by a refresh with count zero.

The one behavioural change in `init` is `countTv.setSingleLine(true)`. It makes "99+" and similar labels stay on a single line inside the badge instead of wrapping. For the short numbers callers set today this makes no visible difference.

Two examples. Today, to show 5 a caller writes the text "5" and makes two views visible; forgetting one leaves a half badge. With the new method, `setCount(5)` gives `countTv` the text "5" and puts both `countIv` and `countTv` at `VISIBLE`, and `getCount()` returns 5. Today, a count of 150 written by hand appears as "150" crammed into the 25dp badge. With the default maximum, `setCount(150)` shows "99+" while `getCount()` still returns 150. After `setMaxCount(999)`, the same tab refreshes immediately to "150".

The edge cases:
- `setCount(-3)` stores 0, clears the text and hides both views.
- `setCount(99)` shows "99", because the comparison is strictly `count > maxCount`.
- `setCount(100)` shows "99+".
- With `setMaxCount(0)` the maximum becomes 1, so a count of 2 shows "1+".

The field initializer for `maxCount` runs right after the `super` call and before the constructor bodies call `init`, so the default is in place before anything can call `setCount`.

Comments need mending. The header says callers set the count and show the badge through the getters, which is no longer the intended path. The comment beside the `GONE` setup says the badge stays hidden until a caller makes the views visible; it should now point to `setCount` with a number above zero.

A test should pin down:
- Visibility and text of both badge views for counts of -1, 0, 1, the maximum and the maximum plus one.
- That `getCount` returns the raw clamped value, not the displayed one.
- That `setMaxCount` re-renders a showing badge.
- That `setMaxCount` leaves a hidden badge and its text untouched.
- That values below 1 are raised.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical tab item in code: an icon area with a count badge in its top-right corner,
  * and a name label below it. The badge holds an image and a text that both start hidden. Callers
- * reach every part through the getters to set the icon, the name and the count, and to show the
- * badge.
+ * reach every part through the getters to set the icon and the name, and call setCount to show or
+ * hide the badge with a number. Counts above the maximum count are shown as the maximum followed
+ * by "+".
  */
 package com.cw.platform.ui;
 
@@ -20,9 +21,13 @@
 import com.cw.platform.util.ResourceIdLoader.DrawableIds;
 
 public class TabItemView extends LinearLayout {
+	/** Largest count the badge spells out before it switches to the maximum followed by "+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
 	private ImageView countIv, iconIv;
 	private TextView tabNameTv,countTv;
 	private RelativeLayout iconLayout,countLayout;
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public TabItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -65,7 +70,8 @@
 				(DensityUtil.dip2px(context,25),DensityUtil.dip2px(context,25));
 		countIv.setLayoutParams(countIvParams);
 		countIv.setImageResource(DrawableIds.drawableCwTipCount);
-		// Both badge views start GONE, so a tab shows no count until a caller makes them visible.
+		// Both badge views start GONE, so a tab shows no count until setCount is given a number
+		// above zero.
 		countIv.setVisibility(View.GONE);
 		countLayout.addView(countIv);
 		
@@ -75,6 +81,8 @@
 		countTvParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
 		countTv.setLayoutParams(countTvParams);
 		countTv.setTextColor(Color.WHITE);
+		// Keeps labels such as "99+" on one line inside the 25dp badge.
+		countTv.setSingleLine(true);
 		countTv.setVisibility(View.GONE);
 		countLayout.addView(countTv);
 		
@@ -112,4 +120,46 @@
 	public RelativeLayout getCountLayout() {
 		return countLayout;
 	}
+	/**
+	 * Shows the badge with the given number, or hides it when the number is zero or less.
+	 * Numbers above the maximum count are shown as the maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = count < 0 ? 0 : count;
+		updateCountBadge();
+	}
+	/**
+	 * Returns the count last given to setCount, clamped at zero, not the text on the badge.
+	 */
+	public int getCount() {
+		return count;
+	}
+	/**
+	 * Sets the largest number the badge spells out. Values below 1 are raised to 1. A badge
+	 * that is showing a count is refreshed at once; a hidden badge is left as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		if (count > 0) {
+			updateCountBadge();
+		}
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	private void updateCountBadge() {
+		if (count <= 0) {
+			countTv.setText("");
+			countIv.setVisibility(View.GONE);
+			countTv.setVisibility(View.GONE);
+			return;
+		}
+		if (count > maxCount) {
+			countTv.setText(maxCount + "+");
+		} else {
+			countTv.setText(String.valueOf(count));
+		}
+		countIv.setVisibility(View.VISIBLE);
+		countTv.setVisibility(View.VISIBLE);
+	}
 }
